Users can read their bookmarks from the local cache, but nothing can store or remove one, so the bookmarks screen can only ever show an empty list. The cache should let a page be bookmarked once per user and edition, and unbookmarked again.

The bookmarks table exists with user_id, edition_id and page columns, and getBookmarks reads them back as {editionId, page} pairs for a user. The helper offers no way to write to or delete from that table, though. Since the bookmarks fragment only reads through getBookmarks, the list there stays empty unless something outside the helper writes the table directly. The comment above SCHEMA also warns that bookmarks have no primary key and gain a row on every insert. A naive insert would therefore duplicate a page each time the user taps the bookmark button again.

I want to add a method that stores a bookmark and one that removes it. I can't add a key to the table. That would change the stored format of an existing database, and onUpgrade is empty at version 1. The store method will check for an identical row first and write through put only when none exists. put's REPLACE behaviour does nothing useful without a key, but it keeps the write in the same style as the other inserts. Deleting old rows first, the way insert_Banners does, doesn't fit here, because bookmarks are added one at a time rather than refreshed as a whole set. The remove method is a plain db.delete on all three columns. That matches removeOnMyDevRow and deleteDownloading.

The SCHEMA comment has to be adjusted so it no longer implies that every write duplicates. It should say that the writers clear or check for old rows. Bind arguments can't be null in rawQuery. I'll leave null handling to callers, as getBookmarks already does for userId. A test should check that storing ("u1", "5", "12") twice still makes getBookmarks("u1") return a single entry {"5", "12"}. It should also check that removeBookmark with the same values then leaves an empty list, and that another user's identical bookmark is untouched.

Today, getBookmarks("u1") returns an empty list whatever the user does. With the new methods, two calls to store ("u1", "5", "12") followed by getBookmarks("u1") give one pair {"5", "12"}.

@@ -43,7 +43,8 @@
     /**
      * The primary keys decide which writes replace which rows. issues is keyed by edition and pub,
      * so one edition can hold a normal row (pub 0) and a publisher row (pub 1). banners and
-     * bookmarks have no key and gain a row on every insert.
+     * bookmarks have no key and gain a row on every insert, so the methods that write them first
+     * clear or check for the old rows.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE user (id INTEGER PRIMARY KEY, user_id TEXT, uuid TEXT, email TEXT, is_publisher TEXT, country_code TEXT, pur_lst_ad_dt TEXT, sub_lst_ad_dt TEXT)",
@@ -349,4 +350,19 @@
         c.close();
         return bookmarks;
     }
+
+    /** Saves a bookmark on the user's page of an edition, unless that page is already marked. */
+    public void insertBookmark(String userId, String editionId, String page) {
+        // The table has no key, so an existing row is looked for first; otherwise marking the same
+        // page twice would list it twice.
+        Cursor c = db.rawQuery("SELECT 1 FROM bookmarks WHERE user_id = ? AND edition_id = ? AND page = ?", new String[]{userId, editionId, page});
+        boolean exists = c.moveToFirst();
+        c.close();
+        if (!exists)
+            put("bookmarks", "user_id", userId, "edition_id", editionId, "page", page);
+    }
+
+    public void removeBookmark(String userId, String editionId, String page) {
+        db.delete("bookmarks", "user_id = ? AND edition_id = ? AND page = ?", new String[]{userId, editionId, page});
+    }
 }
